The search screen's title never says how many cameras have been found, so the user has to scroll the list to tell whether the search found anything new. The title should show the current number of found cameras. It should stay current as the found-camera list changes, and show the plain title when nothing has been found.

Today onCreateView looks up the title TextView, sets its typeface and leaves its text as the layout defines it. foundCamerasUpdated only calls searchAdapter.notifyDataSetChanged(), so the list rows refresh but nothing else on screen reflects the change. The count is already at hand: the adapter's getCount reads CameraManager.sharedInstance().foundCameraList.size() live. Nothing puts that number where the user sees it without scrolling.

I want the title to show the base text followed by the count in brackets. When the list is empty it should show the base text alone. Because the count is appended to whatever text the layout already gives the title, I have to keep the original text somewhere. Otherwise each update would stack another suffix onto the last one. I store it as the title view's tag in onCreateView. That keeps it tied to the view instance that onCreateView inflates each time, and avoids another fragment field that could outlive a destroyed view. A small helper looks the title up through the existing view field, reads the tag and sets the text. It runs once in onCreateView, right after the adapter is set up, because the shared list may already hold cameras when the fragment appears. It runs again on every foundCamerasUpdated.

On edge cases: foundCamerasUpdated is only reached while the fragment is the registered searchDelegate. That window runs from the end of onCreateView to onDestroyView, so view is set whenever the helper runs. setText must run on the UI thread, and the existing comment already requires that of foundCamerasUpdated. A count of zero falls back to the unmodified text, so the empty screen looks as it does now.

For example, suppose the title text from the layout is "Search". With an empty list it reads "Search" today and still reads "Search". Once foundCameraList holds 3 cameras and foundCamerasUpdated fires, it reads "Search" today and "Search (3)" afterwards. A test should check the empty case and two successive updates, for instance 3 and then 4, to confirm the suffix is replaced, not appended twice.

@@ -40,6 +40,8 @@
 
         TextView fragmentTitle = (TextView)view.findViewById(R.id.title);
         fragmentTitle.setTypeface(typeface);
+        // Keep the layout's title text so the found-camera count can be appended to it.
+        fragmentTitle.setTag(fragmentTitle.getText());
 
         TextView helpText = (TextView)view.findViewById(R.id.helptext);
         helpText.setTypeface(typeface);
@@ -48,6 +50,7 @@
         searchAdapter = new SearchAdapter(getActivity());
         listView.setAdapter(searchAdapter);
         searchAdapter.notifyDataSetChanged();
+        updateTitleCount();
 
         // Registration comes after searchAdapter is assigned, so a callback that arrives straight
         // away finds the adapter ready.
@@ -69,6 +72,19 @@
         // notifyDataSetChanged redraws views, so foundCamerasUpdated has to be called on the UI
         // thread; the assertion in getView checks this when the rows rebuild.
         searchAdapter.notifyDataSetChanged();
+        updateTitleCount();
+    }
+
+    // Shows the number of found cameras after the title, or the plain title when there are none.
+    private void updateTitleCount() {
+        TextView fragmentTitle = (TextView)view.findViewById(R.id.title);
+        CharSequence baseTitle = (CharSequence)fragmentTitle.getTag();
+        int count = CameraManager.sharedInstance().foundCameraList.size();
+        if (count == 0) {
+            fragmentTitle.setText(baseTitle);
+        } else {
+            fragmentTitle.setText(baseTitle + " (" + count + ")");
+        }
     }
 
     // FragmentSelectionInterface
